The select button in this screen's header does nothing when tapped. The screen already has a dialog handler that opens the equipment screen, but nothing ever shows that dialog. Tapping the button should ask the user to confirm, then open the equipment screen or stay put.

Each header bind gives imgbutSelect_com a click listener whose onClick body is empty, so the button looks tappable but does nothing. The activity's `listener` field is a DialogInterface.OnClickListener. On BUTTON_POSITIVE it starts EquipmentActivity. On BUTTON_NEGATIVE, or any other button, it does nothing. No dialog hands taps to it, so it is dead weight. The missing step is a dialog shown from the select button that routes its buttons to that handler.

I'll build an android.app.AlertDialog inside the existing empty onClick and pass `listener` to both the positive and the negative button. The navigation then stays in the one handler that already knows the target screen, and no second copy of the intent code appears. A plain startActivity straight from the button would skip the confirmation, and that confirmation is the only reason to have a dialog handler at all. The activity extends android.app.Activity, so the framework AlertDialog needs just one new import. The comment on `listener` gets a note on who uses it now.

The dialog title is objArtZooFirst.getR_artname(), read when the button is clicked, not when it is bound. The button only exists in the header, and the header bind sets objArtZooFirst first, so the field is set by the time the button can be tapped. If the name is null, setTitle(null) just leaves the dialog without a title. The message asks whether to go to the equipment page. The buttons read "确定" and "取消", in the same Chinese UI text as the rest of the screen. No other listener or task changes.

Example: with a header item named "A", tapping the select button does nothing today. Afterwards it shows a dialog titled "A". Pressing "确定" starts EquipmentActivity, and pressing "取消" closes the dialog and leaves the list as it is. A Robolectric test can build the activity with an "ArtID" extra, then bind a header. It can click imgbutSelect_com, click the positive button on the latest AlertDialog, and assert that the next started intent targets EquipmentActivity. A second case clicks the negative button and asserts that nothing was started.

@@ -10,6 +10,7 @@
 package com.galnelia.android.quickdeal.fragment.Product;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -377,6 +378,14 @@
                 {
                     @Override
                     public void onClick(View v) {
+                        // Asks before leaving. Both buttons go to the shared dialog handler,
+                        // which opens the equipment screen on confirm and does nothing otherwise.
+                        new AlertDialog.Builder(FragmentActCommonActivity.this)
+                                .setTitle(objArtZooFirst.getR_artname())
+                                .setMessage("是否前往设备页面？")
+                                .setPositiveButton("确定", listener)
+                                .setNegativeButton("取消", listener)
+                                .show();
                     }
                 });
             }
@@ -637,8 +646,8 @@
     }
 
     /**
-     * Dialog button handler. The positive button opens EquipmentActivity, and the negative button
-     * and any other button do nothing.
+     * Dialog button handler for the header select button's confirmation dialog. The positive
+     * button opens EquipmentActivity, and the negative button and any other button do nothing.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 
